The three back styles of the title bar's start unit have nothing in common but StartUnitState. Each repeats the same binding of the back button to its action, and each declares its own action property. Code that holds a start unit state therefore cannot ask whether it is a back style, or which action it reports, without testing for all three classes. Give the back styles one common type that exposes the action, and keep the back button binding in a single place. Existing construction, the Back default, the layouts and reading action on each style must keep working as they do today.

BackStyleDarkNavigationState, BackStyleNavigationState and BackStyleNavigationBarState are written as three independent subclasses of StartUnitState. Each takes an action that defaults to TitleBarAction.Back, names a layout, and builds an arrayListOf with a single ViewActionPair that ties R.id.zm_zapp_back_button to the action. Only the layout resource differs between them. The header comment already says so in words, but the types do not express it.

That has two costs. The first is that the back button binding exists three times, so a change to it, such as a different view id, has to be made identically in three places. The second matters more to callers. The action property is declared separately on each class, and StartUnitState itself has no such property. A piece of code that has only a StartUnitState must test for each of the three classes before it can read the action, and a fourth back style would silently be missed by every such test.

I want a type between StartUnitState and the three styles. BackStyleState takes a layout id and an action, declares action as a public property, and passes StartUnitState the layout together with the one back button pair. Each concrete style then shrinks to its layout resource and its default action. Nothing about the binding needs to be repeated, and the family can be recognised with a single type check.

One alternative is to put action directly on StartUnitState. I reject it because StartUnitState describes a layout plus a list of pairs, and a single action on it would claim that every start unit has exactly one. Another is a private helper function that builds the list. That would remove the repeated pair but would leave callers without a common type. Merging the three styles into one class with a layout parameter would break the code that constructs them by name, and it would let any layout be passed in, even one without the back button.

BackStyleState should be sealed rather than merely abstract. StartUnitState is sealed with a private constructor, so the set of its states is closed, and an open class in the middle would give that up. With a sealed intermediate type the concrete leaves are still the same classes, so a when that lists them remains exhaustive, and a when may now also use the single BackStyleState branch for all three.

Compatibility depends on the constructors and the property. The three class names stay nested in StartUnitState, and the constructor parameter is still called action with TitleBarAction.Back as its default, so both positional and named arguments still compile. TitleBarStyle constructs BackStyleDarkNavigationState and BackStyleNavigationBarState and holds the result as a StartUnitState, and ZmZappNavigationComponent checks state is StartUnitState. All of that still holds, because BackStyleState is itself a StartUnitState. In the concrete classes action becomes a plain parameter instead of a val, since the property is now inherited; declaring it again would hide the parent's, which does not compile.

Take BackStyleNavigationState() held in a variable of type StartUnitState. Today a check against BackStyleDarkNavigationState or BackStyleNavigationBarState is false for it, and action can be read only after checking for BackStyleNavigationState itself. With the new type, a check for BackStyleState is true and action then reads TitleBarAction.Back. Its layout is still R.layout.zm_zapp_back_style_navigation_view, and its list still holds one pair for R.id.zm_zapp_back_button with Back. For BackStyleNavigationBarState(TitleBarAction.Close), both now and afterwards, action reads Close and the single pair carries Close. The difference is that the value can also be read through the common type.

Each instance still gets its own list, because arrayListOf runs in the super constructor call of BackStyleState every time a style is created. That is worth keeping, as the constructor parameter is a MutableList and sharing one list between instances would let a change to one leak into another. BaseComponentState receives the same kind of arguments as before, so whatever it does with the layout and the pairs is probably unaffected. The header comment needs rewording, since it should say where the shared binding lives now.

A test should construct each of the three styles with no argument and with a different action, treat each as a BackStyleState, and check that action returns Back in the first case and the given value in the second. It should also check that the close style is not a BackStyleState, so that the new type means back styles only. If the test can reach the layout and the pairs through the base class, it should pin the layout resource of each style and the single back button pair, because a swapped layout is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Defines the leading title bar states, each fixing a layout resource and one button-to-action
- * pair handed to BaseComponentState. The three back styles share the back button id and differ
- * only in layout, and each lets the caller swap the action, with Back as the default. The close
- * style is a single shared object bound to the close button and Close.
+ * pair handed to BaseComponentState. The three back styles extend BackStyleState, which binds the
+ * back button id to the action and exposes that action, so they differ only in layout; each lets
+ * the caller swap the action, with Back as the default. The close style is a single shared object
+ * bound to the close button and Close.
  */
 package us.zoom.zapp.customview.titlebar.components.startunit
 
@@ -18,42 +19,41 @@
 ) : BaseComponentState(layoutId, actionList) {
 
     /**
+     * Common parent of the back styles. It binds the back button to the given action, so a subclass
+     * only names its layout, and the action can be read without knowing which back style it is.
+     */
+    sealed class BackStyleState(layoutId: Int, val action: TitleBarAction) : StartUnitState(
+        layoutId = layoutId,
+        actionList = arrayListOf(
+            ViewActionPair(
+                viewId = R.id.zm_zapp_back_button,
+                action = action,
+            )
+        )
+    )
+
+    /**
      * The action given here, Back unless overridden, is what the back button reports.
      */
-    class BackStyleDarkNavigationState(val action: TitleBarAction = TitleBarAction.Back) :
-        StartUnitState(
+    class BackStyleDarkNavigationState(action: TitleBarAction = TitleBarAction.Back) :
+        BackStyleState(
             layoutId = R.layout.zm_zapp_back_style_navigation_dark_view,
-            actionList = arrayListOf(
-                ViewActionPair(
-                    viewId = R.id.zm_zapp_back_button,
-                    action = action,
-                )
-            )
+            action = action
         )
 
-    class BackStyleNavigationState(val action: TitleBarAction = TitleBarAction.Back) :
-        StartUnitState(
+    class BackStyleNavigationState(action: TitleBarAction = TitleBarAction.Back) :
+        BackStyleState(
             layoutId = R.layout.zm_zapp_back_style_navigation_view,
-            actionList = arrayListOf(
-                ViewActionPair(
-                    viewId = R.id.zm_zapp_back_button,
-                    action = action,
-                )
-            )
+            action = action
         )
 
     /**
      * Shares the back button id with the other back styles, so only the inflated layout differs.
      */
-    class BackStyleNavigationBarState(val action: TitleBarAction = TitleBarAction.Back) :
-        StartUnitState(
+    class BackStyleNavigationBarState(action: TitleBarAction = TitleBarAction.Back) :
+        BackStyleState(
             layoutId = R.layout.zm_zapp_back_style_navigation_dark_view_4_navigation_bar,
-            actionList = arrayListOf(
-                ViewActionPair(
-                    viewId = R.id.zm_zapp_back_button,
-                    action = action,
-                )
-            )
+            action = action
         )
 
     /**
